The meeting-alarm scheduler gives no clear record of what it does per event. A start or end time already past is skipped without a word, and the success logs lack the event ID, title and target time. The start log's delay even comes out negative. Diagnosing a missed meeting alarm from the log is therefore guesswork.

In meetingStartAlarm, an alarm is only set when the built calendar lies after the current time. Inside that branch it computes `Calendar.getInstance().getTimeInMillis() - calendar.getTimeInMillis()` and logs it after "inside meeting start alarm". Because the branch only runs when the target is in the future, that value is always negative. A start 30 minutes ahead logs "inside meeting start alarm-1800000". When the start is not in the future, nothing at all is logged in that branch. meetingDoneAlarm is similar. Its branch logs the fixed text "inside meeting done alarm" with no event ID or time, and a past end time produces no message.

Someone asking why event 42 got no alarm must therefore work backwards from the earlier generic "setting alarm to calender events::" lines. I want each decision to be reported where it is made, in both scheduling methods: set or skipped, for which event ID and title, and at what wall-clock time. Both methods already hold meetingEventId, meetingTitle and the final calendar, so all the information is at hand. I log in place rather than returning a status to onReceive. Both methods return true unconditionally and onReceive ignores the result, so changing that contract would be a bigger step than this diagnostic need.

I keep the existing Log.e tag "Calendar Receiver" and Log.e level, matching the rest of the file. The positive delay is computed as target minus now. The skip is reported in a new else branch, so scheduling behaviour is unchanged. calendar.getTime() gives a readable local date and time via Date.toString. The comments that say nothing is set for past times stay true; I extend them to say the skip is now logged. Milliseconds are not cleared on the calendar, so the delay includes the current sub-second offset. That is harmless for a log.

As an example, take event 42 "Standup" starting at 9:00 AM today, run at 10:00. Today there is no message inside the branch. Afterwards the start log reads "meeting start alarm skipped for event 42 (Standup): start … is not in the future". For a start 30 minutes ahead, the log now shows a positive delay near 1800000 ms along with the ID and title. A test should check that the skip path still sets no alarm.

@@ -244,12 +244,17 @@
         Log.e("Calendar Receiver", "inside meeting start alarm" + (calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis()));
         System.out.println("sume::-1");
         // Only a start still in the future gets an alarm; for an event already under way or past,
-        // nothing is set, although the PendingIntent above has already been created.
+        // nothing is set, although the PendingIntent above has already been created; the skip is
+        // logged with the event ID and the computed start.
         if (calendar.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
-            long i = Calendar.getInstance().getTimeInMillis() - calendar.getTimeInMillis();
-            Log.e("Calendar Receiver", "inside meeting start alarm" + i);
+            long delay = calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+            Log.e("Calendar Receiver", "meeting start alarm set for event " + meetingEventId
+                    + " (" + meetingTitle + ") at " + calendar.getTime() + ", in " + delay + " ms");
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                     alarmIntent);
+        } else {
+            Log.e("Calendar Receiver", "meeting start alarm skipped for event " + meetingEventId
+                    + " (" + meetingTitle + "): start " + calendar.getTime() + " is not in the future");
         }
 
         return true;
@@ -321,11 +326,15 @@
         calendar.set(Calendar.SECOND, 0);
 
         // Compared against cur_cal, taken a moment earlier, so an end time already past is not
-        // scheduled.
+        // scheduled; the skip is logged with the event ID and the computed end.
         if (calendar.getTimeInMillis() > cur_cal.getTimeInMillis()) {
-            Log.e("Calendar Receiver", "inside meeting done alarm");
+            Log.e("Calendar Receiver", "meeting done alarm set for event " + meetingEventId
+                    + " (" + meetingTitle + ") at " + calendar.getTime());
             alarmManagerEnd.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                     alarmIntentEnd);
+        } else {
+            Log.e("Calendar Receiver", "meeting done alarm skipped for event " + meetingEventId
+                    + " (" + meetingTitle + "): end " + calendar.getTime() + " is not in the future");
         }
         return true;
     }
